The Sic Bo video scale layout is meant to make the part left after the bottom and left cuts fill the space it is given, but today it only does that for the height. The width is derived from the height alone. On a wide area the visible part stops short and leaves an empty strip on the right. The children are also measured at the given size rather than the enlarged box. Cut values of 1 or more from XML break the arithmetic. The visible area should cover both dimensions for any cut values.

Right now onMeasure calls super.onMeasure with the incoming specs first. It then reads the given height and width, and builds finalHeight as disPlayHeight / (1 - cutBottom). It sets finalWidth to finalHeight * 16/9 and shifts the view left by finalWidth * cutLeft. Last, it overrides the measured size with setMeasuredDimension. Three things go wrong with that order and that arithmetic.

First, disPlayWidth is read but only used in a log line. The visible width is finalWidth * (1 - cutLeft), and nothing checks it against the given width. With a height of 900, cutBottom 0.1 and cutLeft 0.05, finalHeight is 1000, finalWidth is about 1777.8 and leftMoveWidth is about 88.9. The visible width is then about 1688.9. In a 1920-wide area that leaves roughly 231 pixels uncovered on the right. So the promise in the class comment, that what stays visible fills the given size, only holds for the height.

Second, RelativeLayout measures its children during super.onMeasure. Because that call receives the original specs, a match_parent video child is probably measured at the given size, not at the enlarged box. setMeasuredDimension afterwards only changes the layout's own size and does not re-measure the children. The cropping then only works if the children happen to size themselves some other way.

Third, the cut values come straight from XML with no bounds. A cutBottom of 1 divides by zero, and a larger value gives a negative height. A cutLeft of 1 or more shifts the whole box out of view. The existing comment already warns that cutBottom must stay below 1, but nothing enforces it.

My fix for the width is to keep the 16:9 box and make it cover both dimensions, like a centre-crop "cover" without the centring. I build the box from the height as now. If its visible width falls short of disPlayWidth, I rebuild it from the width instead: finalWidth = disPlayWidth / (1 - cutLeft) and finalHeight = finalWidth * 9/16. The extra height then simply runs further past the parent's bottom, just as the bottom cut already does, so no vertical shift is needed. One alternative the code suggests is to stretch the width without touching the height. I reject that because it breaks the 16:9 ratio the video relies on. Another is to centre the box, but that would change where the left cut lands, and the left shift is the point of this class.

With the numbers above and a width of 1920, the new code finds a visible width of about 1688.9, which is short. It rebuilds finalWidth as 1920 / 0.95, about 2021.05, and finalHeight as about 1136.8. leftMoveWidth becomes about 101.05, so exactly 1920 pixels remain visible, and the top 900 of the 1136.8 show vertically. With a width of 1600 instead, the visible width of about 1688.9 already covers it. The box stays at about 1777.8 by 1000 with an 88.9 shift, exactly as today. When the spec is UNSPECIFIED, disPlayWidth is 0 and the width branch never fires, so behaviour stays height-driven.

For the children, I stop calling super.onMeasure with the incoming specs. After computing the box, I call it once with EXACTLY specs of the final width and height. RelativeLayout takes EXACTLY specs as its own size, so the separate setMeasuredDimension call becomes unnecessary, and match_parent children get the full box. The incoming sizes are still read from the original specs, which is all the box arithmetic needs. setX stays in onMeasure as before; moving it to layout would be a separate change.

For the bounds, I add a small static clamp that holds each cut between 0 and a MAX_CUT of 0.95, and I apply it where the constructor reads the attributes. Negative values currently shrink or shift the view oddly, so they become 0. The cap keeps 1 - cut well away from zero for both the height division and the new width division. Existing layouts with sane values in that range read the same numbers as before. The attribute names and defaults do not change.

The class header and the onMeasure comment both describe width as derived only from the height, and the inline note says cutBottom must stay below 1. I rewrite them to match the new rules. The log lines stay as they are and now report the possibly grown box. A test should pin down three cases: the 1600×900 case giving the same box and shift as before; the 1920×900 case giving a visible width equal to 1920 with a 16:9 box; and a cutBottom attribute of 1 producing a finite box, because it is clamped to 0.95.

@@ -1,8 +1,10 @@
 /*
  * Makes a RelativeLayout larger than the space it is given, so that after a share of its height is
  * cut off at the bottom and a share of its width at the left, what stays visible fills the given
- * size. The two cut shares come from XML attributes. Each measure pass rebuilds a 16:9 box from
- * the given height and the bottom cut. It then shifts the view left by the left cut.
+ * size. The two cut shares come from XML attributes and are held between 0 and MAX_CUT. Each
+ * measure pass rebuilds a 16:9 box from the given height and the bottom cut, and grows it further
+ * when its visible width would fall short of the given width. Children are measured at the full
+ * box size. It then shifts the view left by the left cut.
  */
 package com.ca.dg.view.custom.other;
 
@@ -25,6 +27,10 @@
     private float cutLeft;
     private float cutBottom; //0-1之间截去百分比
 
+    // Largest share either cut may take. A cut of 1 or more would leave nothing visible and make
+    // the box size infinite or negative.
+    private static final float MAX_CUT = 0.95f;
+
     private float leftMoveWidth;
     public SicBoVideoScaleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,8 +38,8 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.SicBoVideoScaleLayout, 0, 0);
-        cutLeft = a.getFloat(R.styleable.SicBoVideoScaleLayout_cut_left, 0);
-        cutBottom = a.getFloat(R.styleable.SicBoVideoScaleLayout_cut_bottom, 0);
+        cutLeft = clampCut(a.getFloat(R.styleable.SicBoVideoScaleLayout_cut_left, 0));
+        cutBottom = clampCut(a.getFloat(R.styleable.SicBoVideoScaleLayout_cut_bottom, 0));
 
         // These screen sizes only fill the fields before the first layout, since onMeasure
         // overwrites both from the measure specs.
@@ -46,24 +52,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         disPlayHeight = MeasureSpec.getSize(heightMeasureSpec);
         disPlayWidth = MeasureSpec.getSize(widthMeasureSpec);
 
         //剪切后的高除去等于剪切的高就是原有的高。
         finalHeight = disPlayHeight / (1 - cutBottom);
-        // The width follows from the 16:9 ratio, not from the given width. For example, a height
-        // of 900 with cutBottom 0.1 gives finalHeight 1000 and finalWidth about 1777.8. With
-        // cutLeft 0.05, leftMoveWidth is about 88.9. cutBottom must stay below 1, since the height
-        // is divided by 1 - cutBottom.
+        // The width first follows from the 16:9 ratio. For example, a height of 900 with cutBottom
+        // 0.1 gives finalHeight 1000 and finalWidth about 1777.8. With cutLeft 0.05, leftMoveWidth
+        // is about 88.9 and about 1688.9 stays visible.
         finalWidth = finalHeight * 16f/9f;
+
+        // If the visible width would not cover the given width, rebuild the 16:9 box from the
+        // width instead. For a width of 1920 in the example above, finalWidth becomes about
+        // 2021.05 and finalHeight about 1136.8; the extra height runs past the parent's bottom.
+        float visibleWidth = finalWidth * (1 - cutLeft);
+        if (visibleWidth < disPlayWidth) {
+            finalWidth = disPlayWidth / (1 - cutLeft);
+            finalHeight = finalWidth * 9f/16f;
+        }
         leftMoveWidth = finalWidth * cutLeft;
 
         // A negative X pushes the left cut strip off the parent's left edge. The bottom cut needs
         // no shift, because the extra height simply runs past the parent's bottom.
         setX(-leftMoveWidth);
-        setMeasuredDimension((int)finalWidth, (int)finalHeight);
+
+        // Measure the children at the full box, not at the given size. RelativeLayout takes
+        // EXACTLY specs as its own size, so this also sets the measured size of the view.
+        super.onMeasure(MeasureSpec.makeMeasureSpec((int)finalWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec((int)finalHeight, MeasureSpec.EXACTLY));
 
         LogUtil.i("SicboVideo", "disPlayHeight = " + disPlayHeight + " disPlayWidth = " + disPlayWidth);
         LogUtil.i("SicboVideo", "cutLeft = " + cutLeft + " cutBottom = " + cutBottom);
@@ -71,4 +87,15 @@
 
 
     }
+
+    // Holds a cut share between 0 and MAX_CUT so that 1 - cut never reaches zero or below.
+    private static float clampCut(float cut) {
+        if (cut < 0) {
+            return 0;
+        }
+        if (cut > MAX_CUT) {
+            return MAX_CUT;
+        }
+        return cut;
+    }
 }
